Loading the challan party summary spins up a brand-new scheduled executor on every refresh just to delay the first load. The worker is then run by hand on that throwaway thread, and its result is passed back through a shared field. The loading should use the normal Swing ways of delaying and running background work, with unchanged timing and unchanged table results.

Each call to loadData builds a SwingWorker<Void, Void>, creates a new single-thread ScheduledExecutorService, and schedules the worker on it after `delay` milliseconds. It then shuts the executor down. Because the worker goes in as a plain Runnable, its run() executes doInBackground on the executor's own thread. done() is still posted to the event thread. doInBackground returns nothing and writes `list` from the background thread. done() reads that field afterwards. It works, but it creates a thread per refresh and misuses SwingWorker as a Runnable. It also hands the result across threads through a mutable field instead of through the worker's own result.

I want the worker to carry its own result: SwingWorker<ArrayList<InvVoucherMaster>, Void>, with doInBackground returning the fetched list and done() taking it with get(). For the delay, the idiomatic Swing tool is a non-repeating javax.swing.Timer whose action calls task.execute(). The timer fires on the event thread, which is where execute() should be called. The actual fetch then runs on SwingWorker's own pool. I considered passing a zero delay to the Timer for later loads as well. Calling execute() directly when `delay` is not positive is plainer and avoids a needless trip through the timer queue. The executor and TimeUnit imports become unused, and ExecutionException and Timer are needed. The header comment says the fetch runs "on a scheduler thread", which would no longer be true, so it needs rewording.

The main edge case is a failed fetch. Today, if partySummary throws, done() still runs and refills the table from whatever `list` already held, and then sets `delay` to 0. With get(), the failure arrives as an ExecutionException. I catch it, together with InterruptedException (get() cannot block inside done() anyway), and leave `list` untouched. That keeps the current behaviour of redrawing the previous items and moving on. getPeriod() still runs inside doInBackground, off the event thread, as before, so the period is still read after the delay rather than when loadData is called. The `(int) delay` cast is safe because the field only ever holds 800 or 0.

Take the window opened from the menu. Today the first loadData schedules the worker 800 ms later on a fresh executor thread. That thread fetches and assigns `list`, and done() fills the table and zeroes `delay`. With the new lines, a one-shot Swing timer fires after 800 ms and calls execute(). The fetch runs on a worker-pool thread, and done() sets `list` from get(), fills the table and zeroes `delay`. On a second refresh, the current code still creates another executor and schedules at 0 ms. The new code sees `delay` as 0 and calls execute() at once, with no new executor created.

A test should check that the first load does not fetch before 800 ms and that a later load starts immediately. It should check that the table shows the returned totals. It should also check that a throwing partySummary leaves the earlier rows in place and still drops the delay to 0.

@@ -1,17 +1,16 @@
 /*
  * Shows challan totals per party for the period in the inherited PartySummary view. loadData
- * fetches ChallanList.partySummary on a scheduler thread through a SwingWorker and fills the table
- * and total in done(). The first load waits 800 ms and later ones start at once. Enter on a row
- * opens CLN_Party_Monthly for that ledger.
+ * fetches ChallanList.partySummary on a SwingWorker background thread and fills the table and
+ * total in done(). The first load starts the worker from an 800 ms one-shot Swing timer and later
+ * ones start at once. Enter on a row opens CLN_Party_Monthly for that ledger.
  */
 package com.dordatix.rstudio.pos.cln;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import px.dordatix.db.db.pos.challan.ChallanList;
 import px.dordatix.db.models.pos.InvVoucherMaster;
@@ -30,16 +29,20 @@
 
     @Override
     public void loadData() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> task = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                final long period[] = getPeriod();
-                list = new ChallanList().partySummary(period[0], period[1]).get();
-                return null;
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+                final long[] period = getPeriod();
+                return new ChallanList().partySummary(period[0], period[1]).get();
             }
 
             @Override
             protected void done() {
+                try {
+                    list = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // A failed fetch keeps the previous list, so the table is refilled with it.
+                }
                 setItems(list);
                 setTableItems();
                 setTotal();
@@ -48,9 +51,13 @@
             }
         };
 
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
-        scheduler.shutdown();
+        if (delay > 0) {
+            Timer timer = new Timer((int) delay, e -> task.execute());
+            timer.setRepeats(false);
+            timer.start();
+        } else {
+            task.execute();
+        }
 
     }
 
